Five public lookups answer questions about one wave of one band: its wavelength, its frequency as text, its defined number, the slash-joined triple, and its base frequency. Each carries its own copy of the same search through the band's entries, so the rule for finding a wave is written five times and can drift between answers that callers use side by side. Rewrite these lookups so that the rule lives in one place. Every caller must keep getting exactly what it gets today, including the different not-found results: "/" for two of them, null for two, and -1 for the last.

The five methods concerned are getWaveLengthInfo, getFrequency, getCustomizeWaveNo, getNumberWaveLengthFrequency and getFrequencybyWaveNoBy. Each takes a band code and a wave number, finds the entry with that number in that band, and reads something from it. Only the last step differs: which getter is called, and what comes back when there is no entry. Everything before that step is the same text repeated five times.

The repeated part is longer than the part that matters. Each copy wraps the band code in a new Integer, asks waveLengthInfoData whether it contains the key, fetches the list into a raw List, walks it with a raw Iterator, casts each element to TEWaveLengthInfo and compares getWaveNo with the argument. By the time I reach the one line that distinguishes getFrequency from getWaveLengthInfo, I have read a dozen that do not.

The cost is more than reading time. The path view bean, for instance, asks for the frequency and then the wavelength of the same band and wave number, and plainly expects both to describe one wave. That holds only while all the copies agree on which entry matches. If someone changes how a wave is matched in one of them, the others keep the old rule and nothing in the compiler complains.

So I want one private method, findWaveLengthInfo, which takes the band code and the wave number and returns the matching entry, or null when there is none. The five public methods keep their signatures and become a call, a check for the missing entry, and the getter or concatenation that is their own business.

Returning the entry itself, rather than a string or a number, is what makes one method enough. Three of the lookups return one text field, one joins three values, and one returns an int. A shared method that also took the not-found value would have to pick a return type and a field, which means a selector argument or several variants. With the entry in hand, each caller reads what it needs in ordinary code.

The obvious alternative is an index from wave number to entry for each band, which would replace the scan altogether. I decide against it. getWaveInfoList gives callers the stored list itself, so a caller that alters it changes what later lookups find. An index built at load time would stop following such changes. It would also need a deliberate rule for repeated numbers, because simply putting entries into a map keeps the last one, whereas the present loops return the first.

The order of the scan is therefore part of the contract I have to keep. All five loops start at the beginning of the list and return at the first entry whose number equals the argument. The shared method does the same with an enhanced for loop over the same list. If a band holds wave number 5 twice, the earlier entry answers before and after, and the later one is never reached through these methods.

The not-found results need the most care, because they are not uniform. getWaveLengthInfo and getFrequency return "/", getCustomizeWaveNo and getNumberWaveLengthFrequency return null, and getFrequencybyWaveNoBy returns -1. It is tempting to tidy them into one convention while I am here, but callers probably test for or display these exact values, so each public method keeps its own. The shared method knows nothing of them; it only says that no entry exists.

Take a concrete case. Suppose band 1 holds an entry with wave number 5, wavelength W, frequency text F and defined number D. Today getWaveLengthInfo(1, 5) boxes the 1, finds the key, scans until getWaveNo gives 5 and returns W, and getNumberWaveLengthFrequency(1, 5) repeats the scan to return D/W/F. With the rewrite both receive the same entry from findWaveLengthInfo and return W and D/W/F, with the parts joined in the same order.

Now ask for wave number 999 in that band, where no such entry exists. The present loops run to the end and fall through to the final return: "/" from getFrequency, null from getCustomizeWaveNo, -1 from getFrequencybyWaveNoBy. Under the new lines the shared scan also runs to its end and returns null, and each public method turns that into the same value as before. An empty band list behaves identically, since the loop body never executes.

A band code that is absent altogether, say 77, takes a slightly different route. At present containsKey is false and the whole block is skipped. The new method calls get once and treats a null list as an unknown band. The Trove map returns null for a missing key when its values are objects, and loading always stores a real list, so a null can only mean that the band is absent. Band 255 gets no special treatment in these methods now, and I give it none.

The rewrite also sheds some friction. waveLengthInfoData is keyed by primitive int, so the boxed Integer is created only to be unboxed again for containsKey and for get. Passing the int directly avoids that, and it turns two map accesses into one. With the list typed as List of TEWaveLengthInfo, the cast on each element goes as well. I regard these as side benefits; I am not claiming a speed gain anyone would measure.

There is one subtlety in how a missing entry is told from an empty field. The check has to be on the entry and not on the value read from it. If an entry existed with a null frequency, getFrequency would return that null today, not "/". Testing waveLengthInfo for null and then returning the getter's result preserves this, whereas testing the getter's result would quietly change it.

A test should fix a small band with known entries, including a repeated wave number, and call all five methods for a present number, an absent number and an absent band. It should assert each not-found value separately, so that a later cleanup cannot merge them unnoticed, and check that the repeated number yields the first entry everywhere. One more case is worth having: alter the list obtained from getWaveInfoList and confirm that the next lookup sees the change, because that is the behaviour an index would break.

@@ -90,27 +90,14 @@
      */
     public String getWaveLengthInfo(int waveBandType, int waveNo)
     {
-        // The trove map is keyed by primitive int, so the Integer is unboxed. The key is a code
-        // from getWaveBandType: 0 to 12, 255, or -1 for any name it does not recognise.
-        Integer waveBandTypeInteger = new Integer(waveBandType);
-        if (waveLengthInfoData.containsKey(waveBandTypeInteger))
-        {
-            List waveLengthInfoList = waveLengthInfoData.get(waveBandTypeInteger);
-            // Linear scan that returns the first entry with that wave number. If a band lists the
-            // same number twice, the later entry is never returned.
-            Iterator iter = waveLengthInfoList.iterator();
-            while (iter.hasNext())
-            {
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                {
-                    return waveLengthInfo.getWavenLength();
-                }
-            }
-        }
+        TEWaveLengthInfo waveLengthInfo = findWaveLengthInfo(waveBandType, waveNo);
         // Returns "/" both for an unknown band and for an unknown wave number in a known band.
         // getCustomizeWaveNo returns null in the same cases.
-        return "/";
+        if (waveLengthInfo == null)
+        {
+            return "/";
+        }
+        return waveLengthInfo.getWavenLength();
     }
 
     /**
@@ -118,21 +105,12 @@
      */
     public String getFrequency(int waveBandType, int waveNo)
     {
-        Integer waveBandTypeInteger = new Integer(waveBandType);
-        if (waveLengthInfoData.containsKey(waveBandTypeInteger))
-        {
-            List waveLengthInfoList = waveLengthInfoData.get(waveBandTypeInteger);
-            Iterator iter = waveLengthInfoList.iterator();
-            while (iter.hasNext())
-            {
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                {
-                    return waveLengthInfo.getFrequency();
-                }
-            }
-        }
-        return "/";
+        TEWaveLengthInfo waveLengthInfo = findWaveLengthInfo(waveBandType, waveNo);
+        if (waveLengthInfo == null)
+        {
+            return "/";
+        }
+        return waveLengthInfo.getFrequency();
     }
 
     /**
@@ -140,22 +118,13 @@
      */
     public String getCustomizeWaveNo(int waveBandType, int waveNo)
     {
-        Integer waveBandTypeInteger = new Integer(waveBandType);
-        if (waveLengthInfoData.containsKey(waveBandTypeInteger))
-        {
-            List waveLengthInfoList = waveLengthInfoData.get(waveBandTypeInteger);
-            Iterator iter = waveLengthInfoList.iterator();
-            while (iter.hasNext())
-            {
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                {
-                    // This value comes from the definedno attribute of the wave_info element.
-                    return waveLengthInfo.getcustomizeNo();
-                }
-            }
-        }
-        return null;
+        TEWaveLengthInfo waveLengthInfo = findWaveLengthInfo(waveBandType, waveNo);
+        if (waveLengthInfo == null)
+        {
+            return null;
+        }
+        // This value comes from the definedno attribute of the wave_info element.
+        return waveLengthInfo.getcustomizeNo();
     }
     
     /**
@@ -187,25 +156,17 @@
      */
     public String getNumberWaveLengthFrequency(int waveBandType, int waveNo)
     {
-        Integer waveBandTypeInteger = new Integer(waveBandType);
-        if (waveLengthInfoData.containsKey(waveBandTypeInteger))
-        {
-            List waveLengthInfoList = waveLengthInfoData.get(waveBandTypeInteger);
-            Iterator iter = waveLengthInfoList.iterator();
-            while (iter.hasNext())
-            {
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                {
-                    // Joins the defined number, wavelength and frequency with slashes, so the
-                    // values A, B and C give "A/B/C". Returns null, not "/", when nothing matches.
-                    return waveLengthInfo.getcustomizeNo() + "/"
-                            + waveLengthInfo.getWavenLength() + "/"
-                            + waveLengthInfo.getFrequency();
-                }
-            }
-        }
-        return null;
+        TEWaveLengthInfo waveLengthInfo = findWaveLengthInfo(waveBandType, waveNo);
+        // Returns null, not "/", when nothing matches.
+        if (waveLengthInfo == null)
+        {
+            return null;
+        }
+        // Joins the defined number, wavelength and frequency with slashes, so the values A, B and
+        // C give "A/B/C".
+        return waveLengthInfo.getcustomizeNo() + "/"
+                + waveLengthInfo.getWavenLength() + "/"
+                + waveLengthInfo.getFrequency();
     }
 
     /**
@@ -428,6 +389,31 @@
     }
 
     /**
+     * 根据波段号和波长号查找波长信息，找不到时返回null
+     */
+    private TEWaveLengthInfo findWaveLengthInfo(int waveBandType, int waveNo)
+    {
+        // The key is a code from getWaveBandType: 0 to 12, 255, or -1 for any name it does not
+        // recognise. The trove map gives null for a band that is absent.
+        List<TEWaveLengthInfo> waveLengthInfoList = waveLengthInfoData.get(waveBandType);
+        if (waveLengthInfoList == null)
+        {
+            return null;
+        }
+        // Linear scan that returns the first entry with that wave number. If a band lists the
+        // same number twice, the later entry is never returned. The list is not indexed, because
+        // getWaveInfoList hands this same list to callers and their changes must stay visible.
+        for (TEWaveLengthInfo waveLengthInfo : waveLengthInfoList)
+        {
+            if (waveLengthInfo.getWaveNo() == waveNo)
+            {
+                return waveLengthInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取波段的枚举值
      */
     private int getWaveBandType(String waveBandTypeName)
@@ -671,23 +657,14 @@
      */
     public int getFrequencybyWaveNoBy(int waveBandType, int waveNo)
     {
-        Integer waveBandTypeInteger = new Integer(waveBandType);
-        if (waveLengthInfoData.containsKey(waveBandTypeInteger))
-        {
-            List waveLengthInfoList = waveLengthInfoData.get(waveBandTypeInteger);
-            Iterator iter = waveLengthInfoList.iterator();
-            while (iter.hasNext())
-            {
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                {
-                    // Returns -1 for an unknown band or wave number, the same sentinel
-                    // getWaveNoByFrequency uses.
-                    return waveLengthInfo.getBaseFrequency();
-                }
-            }
-        }
-        return -1;
+        TEWaveLengthInfo waveLengthInfo = findWaveLengthInfo(waveBandType, waveNo);
+        // Returns -1 for an unknown band or wave number, the same sentinel getWaveNoByFrequency
+        // uses.
+        if (waveLengthInfo == null)
+        {
+            return -1;
+        }
+        return waveLengthInfo.getBaseFrequency();
     }
 
     /**
